A collector built with a PartFamily template always gathers all seven member kinds (Part18, Part22, Part44, Part48, Part55, Part60 and Part69) into one list. Code that needs only two or three of them has to sort out the rest afterwards or walk the tree once per kind. Let a caller choose at construction which member kinds a PartFamily template collects, and let it read the full set of member kinds. A choice that makes no sense, meaning a template outside the family or a kind outside the group, should be refused with IllegalArgumentException. Collectors built from a template alone must behave as before.

The collector decides what to keep by looking at the template it receives at construction. For most kinds that is a one-to-one match, but a PartFamily template is broader: the callbacks for Part18, Part22, Part44, Part48, Part55, Part60 and Part69 each test `this.node instanceof DrawOp.PartFamily` before they test their own kind. So a single template pulls seven kinds into the one list, interleaved in visit order.

That is fine when the caller wants the whole group, and awkward otherwise. There is nothing between one kind and all seven. Someone who wants Part22 and Part48 nodes can filter the mixed list by type afterwards, or run two collectors and lose the relative order of the two kinds. Both push onto the caller a decision that is the whole purpose of this class.

The cause is simply that the constructor takes a template and nothing else. The broad test in the seven callbacks is unconditional, and the only state it can consult is the template, whose type says "family" and no more. To express a subset I need a second piece of fixed state next to the template, and the seven callbacks have to consult it.

I add a second constructor that takes the template together with a collection of part classes, and keep the one-argument constructor as it is for callers. XmpSchemaProperty builds its collector with just a template, so that form must compile and collect exactly what it does today. Internally the one-argument form selects every member kind, which means the callbacks follow one rule and need no special case for "no selection given".

The shared test goes into a small private method, `acceptsFamily`, which is true when the template is a PartFamily and the given kind is in the selection. Each of the seven callbacks passes its own class literal. I prefer the literal to `node.getClass()`: if a part class ever has a subclass, its nodes still arrive in the same callback, and a lookup by runtime class would drop them even though the caller asked for that kind. The literal ties the selection to the callback, which is what the caller is really choosing.

The other route is to override how matches are appended and filter there. I reject that because `getCollected` belongs to BaseCollector, and the list it exposes is probably used by other collectors too. It would also separate the rule for a kind from the callback that states it. Testing before the `add` keeps the condition where a reader already looks for it.

The full membership of the group exists today only as a comment in `visitPart18` and as seven separate conditions. I need it as data anyway, to check a caller's choice, so it becomes a public unmodifiable set, `FAMILY_KINDS`. Making it public has a use of its own: a caller that wants everything except Part44 can copy the set and take that one kind out, rather than spell out the other six and risk missing one.

Having the list as data brings an obligation. If an eighth kind joins the group and its callback uses `acceptsFamily` but the set is not extended, a PartFamily template silently skips it. I write that down in the comment on the set. A test that visits one node of each member kind with a plain PartFamily template and expects seven results catches a callback or a set entry that has gone astray.

Take a PartFamily template and a walk that visits a Part18, a Part22 and then a Part44. Under the present conditions `this.node instanceof DrawOp.PartFamily` is true in all three callbacks, so the list holds all three nodes in that order. Built from the template alone, the new collector gives the same three, because the selection is the full set. Built with a selection of only `DrawOp.Part22.class`, `acceptsFamily` returns false for Part18 and Part44 and true for Part22, so the list holds just the Part22 node.

The second half of each condition stays as it stands, so a Part22 template still collects Part22 nodes whatever the selection holds. That matters only if a member kind is itself a subtype of PartFamily, which I still have to check in DrawOp. If it is, such a template passes the new constructor's check and always keeps its own kind in addition to the chosen ones. I think that is the sensible reading, since the template names that kind outright, and the constructor comment says so.

Bad arguments deserve a clear failure at construction. If the template is not a PartFamily, a selection would have no effect at all, and quietly ignoring it would leave the caller with results that do not reflect the request. A null template falls under the same refusal, because `instanceof` is false for it. A kind that is not in the group, for example `DrawOp.Part01.class`, could never be matched through the family test, so it is refused as well, with the offending class in the message. Both cases throw IllegalArgumentException. The one-argument constructor gains no checks and keeps accepting whatever it is given.

An empty selection is different: it is well formed and may be the honest result of a computation in the caller, so it is allowed and the family test then matches nothing. The collection is copied, so changing it after construction does not alter the collector halfway through a walk. Duplicates disappear in the copy, and the order of the selection has no effect on the result, since nodes are still appended as they are visited.

The header comment also names PartTriple, PartPair and Part70 as broader templates, and I leave those alone. PartFamily has seven members, so it is where an all-or-nothing choice hurts most, and a selection that spans several unrelated groups would need a less obvious rule about which kinds are valid for which template. If a need for the others appears, the same pattern of a member set and a small test can carry over. The header does need correcting, though: it says the collector holds no other state, which stops being true, and the comments on the template field and in `visitPart18` need the same care.

Beyond the seven-kind check, tests should pin down a selection of two kinds visited among others, with the result in visit order, and an empty selection giving no family nodes. They should cover both refusals, and a collection altered after construction making no difference. One more should confirm that a plain Part22 template still collects Part22 nodes and no Part44 node through the one-argument constructor, assuming Part22 is not itself a PartFamily, because that is the path existing callers are on.

@@ -4,24 +4,97 @@
  * visited node. On a match it appends the node to the list that BaseCollector exposes through
  * getCollected. Most callbacks accept a template of the same part type, and some also accept a
  * broader template type such as PartFamily, PartTriple, PartPair or Part70, or any template for
- * which DrawOp.matchesAll is true. The collector holds no other state, so matches keep piling up
- * across every node visited until the caller reads the list.
+ * which DrawOp.matchesAll is true. A PartFamily template can be narrowed at construction to some
+ * of the kinds in its group. Apart from the template and that selection, both fixed, the collector
+ * holds no other state, so matches keep piling up across every node visited until the caller reads
+ * the list.
  */
 package app.layout;
 
 import app.arrays.ObjectHelper;
 import app.collect.Types;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 // Collects every visited part that matches the kind of the template element.
 public final class NodeCollector extends BaseCollector implements ElementVisitor {
     /**
+     * The member kinds of the PartFamily group, in the order of their callbacks. The set cannot be
+     * modified; a caller that wants all kinds but a few can copy it and remove those.
+     *
+     * This set and the callbacks that ask acceptsFamily must name the same kinds. A callback whose
+     * kind is missing here never matches a PartFamily template.
+     */
+    public static final Set<Class<?>> FAMILY_KINDS = Collections.unmodifiableSet(
+            new LinkedHashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    DrawOp.Part18.class,
+                    DrawOp.Part22.class,
+                    DrawOp.Part44.class,
+                    DrawOp.Part48.class,
+                    DrawOp.Part55.class,
+                    DrawOp.Part60.class,
+                    DrawOp.Part69.class)));
+
+    /**
      * Set once and never reassigned. Every callback tests this template rather than the visited
-     * node, except visitPart19, which also reads the node's key.
+     * node, except visitPart19, which also reads the node's key. The callbacks of the PartFamily
+     * group test familyKinds as well.
      */
     private DrawOp node;
 
+    /**
+     * The member kinds that a PartFamily template collects. Holds all of FAMILY_KINDS unless the
+     * caller made a selection. It has no effect on templates of any other type.
+     */
+    private final Set<Class<?>> familyKinds;
+
+    /**
+     * Creates a collector with the full reach of its template: a PartFamily template collects
+     * every kind in FAMILY_KINDS.
+     */
     public NodeCollector(DrawOp n) {
         this.node = n;
+        this.familyKinds = FAMILY_KINDS;
+    }
+
+    /**
+     * Creates a collector whose PartFamily template collects only the given member kinds, still in
+     * the order the nodes are visited. An empty collection selects none of them. A template that is
+     * itself of a member kind always collects that kind, selected or not.
+     *
+     * The collection is copied, so later changes to it do not affect the collector.
+     *
+     * @param n     the template, which must be a PartFamily
+     * @param kinds the kinds to collect, each one taken from FAMILY_KINDS
+     * @throws IllegalArgumentException if the template is not a PartFamily, or if one of the kinds
+     *                                  does not belong to the group
+     */
+    public NodeCollector(DrawOp n, Collection<? extends Class<?>> kinds) {
+        // For any other template the selection would be ignored without a word, so refuse it.
+        if (!(n instanceof DrawOp.PartFamily)) {
+            throw new IllegalArgumentException("Only a PartFamily template can be narrowed");
+        }
+        Set<Class<?>> selected = new LinkedHashSet<Class<?>>(kinds);
+        for (Class<?> kind : selected) {
+            if (!FAMILY_KINDS.contains(kind)) {
+                throw new IllegalArgumentException("Not a member kind of PartFamily: " + kind);
+            }
+        }
+        this.node = n;
+        this.familyKinds = selected;
+    }
+
+    /**
+     * Tells whether the template is a PartFamily that collects the given member kind. Callbacks
+     * pass their own part class, not the class of the visited node, so a node of a subclass counts
+     * as the kind whose callback receives it.
+     */
+    private boolean acceptsFamily(Class<?> kind) {
+        return this.node instanceof DrawOp.PartFamily && this.familyKinds.contains(kind);
     }
 
     @Override
@@ -158,9 +231,9 @@
     @Override
     public final void visitPart18(DrawOp.Part18 node) {
         // A PartFamily template collects Part18, Part22, Part44, Part48, Part55, Part60 and Part69
-        // nodes. So the same PartFamily template gathers several different kinds into one list, in
-        // the order they are visited.
-        if (this.node instanceof DrawOp.PartFamily || this.node instanceof DrawOp.Part18) {
+        // nodes, or only those of them that were selected at construction. So the same PartFamily
+        // template can gather several different kinds into one list, in the order they are visited.
+        if (acceptsFamily(DrawOp.Part18.class) || this.node instanceof DrawOp.Part18) {
             getCollected().add(node);
         }
     }
@@ -196,7 +269,7 @@
     @Override
     public final void visitPart22(DrawOp.Part22 node) {
         // Part of the PartFamily group.
-        if (this.node instanceof DrawOp.PartFamily || this.node instanceof DrawOp.Part22) {
+        if (acceptsFamily(DrawOp.Part22.class) || this.node instanceof DrawOp.Part22) {
             getCollected().add(node);
         }
     }
@@ -363,7 +436,8 @@
 
     @Override
     public final void visitPart44(DrawOp.Part44 node) {
-        if (this.node instanceof DrawOp.PartFamily || this.node instanceof DrawOp.Part44) {
+        // Part of the PartFamily group.
+        if (acceptsFamily(DrawOp.Part44.class) || this.node instanceof DrawOp.Part44) {
             getCollected().add(node);
         }
     }
@@ -392,7 +466,7 @@
     @Override
     public final void visitPart48(DrawOp.Part48 node) {
         // Part of the PartFamily group.
-        if (this.node instanceof DrawOp.PartFamily || this.node instanceof DrawOp.Part48) {
+        if (acceptsFamily(DrawOp.Part48.class) || this.node instanceof DrawOp.Part48) {
             getCollected().add(node);
         }
     }
@@ -443,7 +517,7 @@
     @Override
     public final void visitPart55(DrawOp.Part55 node) {
         // Part of the PartFamily group.
-        if (this.node instanceof DrawOp.PartFamily || this.node instanceof DrawOp.Part55) {
+        if (acceptsFamily(DrawOp.Part55.class) || this.node instanceof DrawOp.Part55) {
             getCollected().add(node);
         }
     }
@@ -479,7 +553,7 @@
     @Override
     public final void visitPart60(DrawOp.Part60 node) {
         // Part of the PartFamily group.
-        if (this.node instanceof DrawOp.PartFamily || this.node instanceof DrawOp.Part60) {
+        if (acceptsFamily(DrawOp.Part60.class) || this.node instanceof DrawOp.Part60) {
             getCollected().add(node);
         }
     }
@@ -543,7 +617,7 @@
     @Override
     public final void visitPart69(DrawOp.Part69 node) {
         // Part of the PartFamily group, the last of its seven member kinds.
-        if (this.node instanceof DrawOp.PartFamily || this.node instanceof DrawOp.Part69) {
+        if (acceptsFamily(DrawOp.Part69.class) || this.node instanceof DrawOp.Part69) {
             getCollected().add(node);
         }
     }
